A tooltip line does not stay within the space it reports. Its text is drawn so low that letters reaching below the baseline, such as g or p, land in the next line's space, or below the last line. Also, after a line is given another font, its reported width and height still belong to the old font until its text is set again, so right-justified text is misplaced and stacking is off. Text should sit inside the line's own height, which moves it up slightly, and the reported size should match a new font at once.

The class promises a simple contract: a line has a width and a height, and drawElement moves the shared point down by that height so that several lines stack. For that to work, the text has to sit between the p.y a line receives and the p.y it leaves behind, and the measurements have to belong to the font that is drawn. Neither holds in every case today.

The first problem is vertical. drawElement passes p.y + height as the y argument of drawString, and the comment above the call says that p.y is treated as the top of the line. But the y argument of drawString is the baseline, not the bottom edge of the text. The value from getHeight on FontMetrics is ascent plus descent plus leading, so a baseline placed one full height down puts the whole descent below the line's own space.

Take a font with ascent 12, descent 3 and leading 1, so height is 16, and a point with p.y at 10. At present the baseline goes to 26, and descenders reach down to about 29. The next line starts at 26, so those 3 pixels belong to it, or to whatever lies under the last line. At the top, 4 pixels stay empty above the ascent. With the baseline at p.y + ascent it becomes 22, descenders end near 25, and the next line still starts at 26.

The second problem is in setFont. It stores the font and the metrics and nothing else, and its comment admits that width and height catch up only on the next setString. Until then getWidth and getHeight answer for a font that is no longer in use, while the new font is what gets drawn. Suppose a line measures 80 pixels and the new font makes the same text 120 wide. In a table of 200, the correction tableWidth - width is still 120, so the text runs from 120 to 240, past the edge by 40. Measured afresh, the correction is 80 and the text ends exactly at 200.

I treat these as one defect, because both make the reported size disagree with what is painted. Fixing only the baseline would make things worse in one case: an ascent kept from the old font would place text of the new font wrongly. So the ascent has to be measured together with the height, and setFont has to trigger both measurements. computeHeight is the natural place, since it already reads the metrics, and every path that refreshes the height then refreshes the ascent too.

I could subtract the descent from the height instead, which would put the leading above the text rather than below it. FontMetrics describes leading as the space between the descent of one line and the ascent of the next, so leaving it at the bottom follows the platform's own convention. Reading the ascent from m_metrics inside drawElement would also work, but the other measurements are kept in fields, and a field beside height keeps the two in step.

Another option is to leave setFont alone and tell callers to follow it with setString. That only moves the trap around: the method receives everything needed to measure, and the text is already there. Measuring again costs one stringWidth call and two simple reads. A later setString simply measures once more with the same metrics, so code that already works around the delay gets the same numbers as before.

What callers notice is limited. The height itself is still m_metrics.getHeight(), so the distance between stacked lines is unchanged for a given font. The paragraph code builds its lines with a font and metrics and draws them one after another at a shared location, so its text moves up as a block by the descent plus the leading. Other tooltip elements probably share the same point, and it is worth checking by eye that none of them compensates for the low baseline.

One edge case is setFont with null metrics. Today it is accepted and the failure comes with the next measurement; afterwards it fails in setFont itself. A line cannot be measured without metrics, so I accept the earlier failure and add no special handling. Text wider than the table still gets a negative correction from tableWidth - width. That is a horizontal question of its own, and I leave it as it is.

A test can use a recording Graphics and metrics with fixed values. It should pin that the baseline passed to drawString is p.y plus the ascent, that p.y advances by the full height, and that two lines in a row do not share vertical space. A second case should call setFont without setString, then check getWidth and getHeight against the new metrics and the x position of a right-justified line.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of tooltip text with its font, font metrics, colour and justification, and draws
- * it inside a table of a given width. Width and height are measured from the font metrics when the
- * line is built and again on each setString. drawElement moves the shared point down by the line
- * height, so calling it on several lines in a row stacks them top to bottom.
+ * it inside a table of a given width. Width, height and ascent are measured from the font metrics
+ * when the line is built and again on each setString and setFont, so they belong to the text and
+ * font that are drawn. drawElement takes the y of the shared point as the top of the line, keeps
+ * the text within the line height below it and then moves the point down by that height, so calling
+ * it on several lines in a row stacks them top to bottom without overlap.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -30,6 +32,9 @@
 
     private int width = 0;
     private int height = 0;
+    // Distance from the top of the line down to the baseline. The rest of the height, which is the
+    // descent and the leading, lies below the baseline.
+    private int ascent = 0;
     private String text;
     private int justification = DbuLineElement.LEFT;
     private Font font;
@@ -74,9 +79,12 @@
 
     private void computeHeight ()
     {
-        // Line height of the font, the same for any text, so every line with one font moves the
-        // draw point by the same amount.
+        // Line height and ascent of the font, the same for any text, so every line with one font
+        // moves the draw point by the same amount and has its baseline at the same depth.
+        // Both are taken together: drawElement places the baseline with the ascent and moves on
+        // by the height, so they must never come from different fonts.
         height = m_metrics.getHeight();
+        ascent = m_metrics.getAscent();
     }
 
     //--------------------------------------------------------------------------
@@ -125,13 +133,18 @@
     }
 
     /**
-     * Only stores the font and metrics; width and height are recomputed from them on the next
-     * setString.
+     * Stores the font and metrics and measures the current text again, so getWidth, getHeight and
+     * the next drawElement match the new font without a call to setString.
+     *
+     * @param fontInfo the font the line is drawn with from now on
+     * @param fontMetrics the metrics of that font, used for all measurements of this line
      */
     public void setFont(Font fontInfo, FontMetrics fontMetrics)
     {
         font = fontInfo;
         m_metrics = fontMetrics;
+        computeWidth();
+        computeHeight();
     }
     
     public Font getFont()
@@ -178,9 +191,13 @@
             xCorrection = tableWidth - width;
         }
 
-        // The baseline is placed at p.y plus the line height, so p.y is treated as the top of this
-        // line.
-        g.drawString (text, p.x + xCorrection , p.y + height);
+        // p.y is the top of this line and drawString expects the baseline, which lies one ascent
+        // below the top. Descenders then end above p.y plus the line height, where the next line
+        // starts.
+        // Example with p.y 10, ascent 12, descent 3 and leading 1: the baseline is at 22,
+        // descenders reach 25 and the next line starts at 26.
+        int baseline = p.y + ascent;
+        g.drawString (text, p.x + xCorrection , baseline);
         
         /**
          * adjust the y position for the next call
